In a grid, every item gets its full spacing on the right, including items in the last column. The row therefore ends in an empty strip and does not line up with both edges of the list. Please offer an opt-in way to have grid items reach both outer edges, with equal gaps and equally sized cells. Right-to-left layouts, horizontal grids and multi-span items should work too. Existing usages must look the same.

The KDoc says that every item gets right and bottom spacing, and that left and top start at 0. The GridLayoutManager branch computes a column and a row from the position, but it only sets left to 0 for the first column and top to 0 for the first row. Both values are already 0, so the branch changes nothing. An item in the last column keeps its right offset, and that offset becomes the empty strip at the end of the row.

Setting right to 0 for the last column would be the obvious repair, but it makes cells uneven. A vertical grid gives each span the same share of the width, and the offsets are taken out of that share, so the last item would be wider than the others. Instead I spread one gap over the spans: the leading offset is startSpan * space / spanCount, and the trailing offset is space - endSpan * space / spanCount. The first span then has no leading offset and the last has no trailing one. Two neighbours always add up to exactly one space, because the same rounded quotient is subtracted on one side and added on the other.

Take a horizontal space of 18 and 3 columns. Today the left and right offsets are 0 and 18 in every column. With the option on they are 0 and 12, then 6 and 6, then 12 and 0. Each item gives up 12, and each gap is 12 + 6 or 6 + 12, which is 18. With a space of 20 the pairs are 0 and 14, 6 and 7, 13 and 0. The gaps are still exactly 20, while the totals per item differ by at most one pixel from integer division.

The position modulo spanCount is only the right column when every item takes one span, so I read spanIndex and spanSize from the item's GridLayoutManager.LayoutParams. In a right-to-left vertical grid the first span sits on the right, so left and right swap. In a horizontal grid the spans are rows, so the same formula applies to verticalItemSpace through top and bottom. Spacing along the scroll direction stays as it is, including after the last line. Offsets may be kept for views that change column after an insert or removal, so a screen using the option probably has to invalidate its decorations then; that still has to be checked.

The option is a fourth constructor parameter, evenSpanSpacing, which defaults to false. Callers pass one to three integers today, so they still compile, and with the option off the grid branch leaves the offsets alone, just as its assignments of 0 effectively do now. The KDoc claim that the branches only change right or bottom stops being true, so it needs new wording. Tests should pin the three pairs for a space of 18, the swapped pairs in right-to-left, an item spanning all columns getting 0 on both sides, a horizontal grid, and unchanged offsets by default.

@@ -11,11 +11,13 @@
 class GridSpacingItemDecoration(
     val horizontalItemSpace: Int = 0,
     val verticalItemSpace: Int = 0,
-    val verticalLineSpace: Int = 0
+    val verticalLineSpace: Int = 0,
+    // Grids only: share the spacing between the spans so that items reach both outer edges
+    val evenSpanSpacing: Boolean = false
 ) : ItemDecorationBase() {
     /**
-     * Every item gets right and bottom spacing. Left and top start at 0, so the branches below
-     * only change right or bottom.
+     * Every item gets right and bottom spacing by default. Left and top start at 0, and only
+     * grids with evenSpanSpacing give them another value.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerViewState) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -34,19 +36,28 @@
         // Layout managers other than these two keep the common right and bottom spacing.
         when (layoutManager) {
             is GridLayoutManager -> {
-                val spanCount = layoutManager.spanCount
-                // For example, spanCount 3 and position 7 give column 1 and row 2.
-                val column = position % spanCount
-                val row = position / spanCount
+                // Without evenSpanSpacing, grid items keep the common spacing.
+                if (this.evenSpanSpacing) {
+                    val spanCount = layoutManager.spanCount
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val startSpan = params.spanIndex
+                    val endSpan = startSpan + params.spanSize
 
-                // Handle edge cases for grid layout
-                if (column == 0) {
-                    // First column - no left margin
-                    outRect.left = 0
-                }
-                if (row == 0) {
-                    // First row - no top margin
-                    outRect.top = 0
+                    // For example, space 18 and spanCount 3 give 0/12, 6/6 and 12/0.
+                    if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                        val space = this.horizontalItemSpace
+                        val leading = startSpan * space / spanCount
+                        val trailing = space - endSpan * space / spanCount
+                        // The first span is on the right in RTL layouts
+                        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        outRect.left = if (isRtl) trailing else leading
+                        outRect.right = if (isRtl) leading else trailing
+                    } else {
+                        // Horizontal grid - spans are rows
+                        val space = this.verticalItemSpace
+                        outRect.top = startSpan * space / spanCount
+                        outRect.bottom = space - endSpan * space / spanCount
+                    }
                 }
             }
             is LinearLayoutManager -> {
